The marquee always scrolls the album art at a fixed 1 pixel per tick. The speed field that sets this is package-private, so the player screen in another package cannot change it. Slow scrolling looks sluggish on wide art and fast scrolling is impossible. Callers should be able to read and set the scroll speed, even while the marquee runs, without disturbing the direction it is currently moving.

Today the scroll step lives in the field speed, which starts at 1.0f. Its comment says the ticker flips its sign at each edge, so the one float carries both the pixels moved per tick and the current direction. The field has no access modifier, which makes it reachable only from lplayer.utils. The player activity lives in lplayer.app.pro and builds and drives the drawable through the constructor, setDrawable, setDuration, stop and cancel. It has no way to change how fast the art moves. The missing piece is a public way to set and read the speed.

Making the field public is the shortcut the code suggests, but it leaks the sign trick. A caller writing speed = 3 while the art is on its way back would silently reverse it mid-scroll. Because of that, the public setter changes only the magnitude and keeps whatever sign the field has at that moment. The getter returns the magnitude, so callers never see a negative number. The field keeps its name and package visibility, because MarqueeTicker in the same package almost certainly reads and negates it directly. Leaving it alone keeps that class working unchanged. For the same reason the setter is safe to call while running: the ticker probably picks up the new value on its next 50 ms step.

Edge cases matter because the sign is state. A value of zero would wipe out the direction, since zero has no sign, and later speeds would then always restart rightwards. It would also freeze the art with no visible reason. A negative argument is ambiguous next to the sign convention. NaN and infinity would push offset to nonsense and break the ticker's edge comparisons. So the setter ignores anything that is not a finite value greater than zero. The check is written as !(pixelsPerTick > 0.0f) so that NaN falls into it, plus an explicit Float.isInfinite test. The file has no exception-throwing style, so silent rejection fits. The field comment also needs a sentence pointing at the setter and its sign-preserving behaviour.

Examples: suppose the art has bounced off the right edge and speed is -1.0f. Today nothing outside the package can change that. With the setter, setSpeed(3.0f) leaves speed at -3.0f, so the art keeps moving left at three pixels per tick, and getSpeed returns 3.0f. Calling setSpeed(0.0f) or setSpeed(-2.0f) on a freshly built drawable leaves speed at 1.0f. A test should pin down four things: the initial getSpeed of 1.0f, sign preservation after a manual negation of speed, the rejection of zero, negative, NaN and infinite values, and that setting the speed neither starts nor stops the animation.

Nothing else in the class has to change. Construction still defaults to 1.0f, start and stop do not touch speed, and draw never touches speed.

@@ -28,7 +28,7 @@
     private boolean running;
     /**
      * Pixels moved per tick. The ticker flips its sign at each edge, so the sign also holds the
-     * direction.
+     * direction. setSpeed changes only the magnitude and keeps the current sign.
      */
     float                          speed = 1.0f;
 
@@ -97,6 +97,25 @@
         duration = duration_;
     }
 
+    /**
+     * Sets how many pixels the bitmap moves per tick. The current direction is kept, so this may
+     * be called while the marquee runs. Values that are not finite and greater than zero are
+     * ignored, since a zero speed would lose the direction.
+     */
+    public final void setSpeed(final float pixelsPerTick) {
+        if (!(pixelsPerTick > 0.0f) || Float.isInfinite(pixelsPerTick)) {
+            return;
+        }
+        speed = (speed < 0.0f) ? -pixelsPerTick : pixelsPerTick;
+    }
+
+    /**
+     * Returns the pixels moved per tick, without the direction.
+     */
+    public final float getSpeed() {
+        return Math.abs(speed);
+    }
+
     public final void setDrawable(Drawable drawable, boolean grayscale) {
         if(grayscale)bitmap = makeGrayscale(((BitmapWrapperDrawable)drawable).getBitmap());
         else         bitmap = ((BitmapWrapperDrawable)drawable).getBitmap();
